The package detail is requested only once, when the booking screen opens. If that request fails, or the user taps quickly before it answers, the service id stays empty. The store picker and the time picker are then opened with that empty value and show lists that are not tied to the package.

The store and time rows should wait until the package detail has arrived. If the first load failed, tapping them should fetch the detail again. If it is still loading, the user should be told so instead of being sent to a picker.

Today requestPackageDetail is called exactly once, from initView. Its listener is the only place service_id is ever filled, through emptyIfNull(data.service_id). The comment above that line admits the gap. Until the reply arrives, service_id stays empty, and the store and time pickers receive that empty value if they are opened earlier. The error listener only shows the request_error toast. So after a network failure the screen keeps an empty service_id for as long as it is open, and nothing ever asks again.

The two rows that suffer are ll_select_store and ll_select_service_time. The store case calls turnToSelectStore, which puts service_id into the intent for SelectStoreActivity. The time case first checks store_id. If a store is set, it starts SelectappointtimeActivity with service_id in the extras. If no store is set, it shows a CommonDialog2, and confirming that dialog also calls turnToSelectStore. All three routes hand the pickers whatever service_id holds at that moment, so all of them need the same readiness check.

What I want is a small on-demand reload. The screen remembers whether a package detail request is in flight, in a new boolean next to mRequest. requestPackageDetail sets that flag to true before it starts the request. The response listener clears it as its first statement, and the package-detail error listener clears it before its toast. I clear it first in onResponse so it comes down on every path: a success with data, a success without data, and a failure reply.

A helper placed just before turnToSelectStore makes the decision. If service_id is non-empty, it returns true and the caller goes on. If a request is still pending, it shows "正在加载套餐信息，请稍候" and returns false. Otherwise it shows "套餐信息加载失败，正在重新加载", calls requestPackageDetail again, and returns false. The user taps the row again once the price and name have appeared. I prefer this to opening the picker automatically when the retry lands. The reply can arrive long after the tap, and a picker popping up unasked would be surprising.

Why not just disable the two rows until the detail loads? With that, a failed first load leaves them dead with no way to recover except leaving the screen. Driving the retry from the tap gives the user a recovery path without a separate retry button. Polling or retrying on a timer would add lifecycle work this screen does not otherwise do.

In the store case, turnToSelectStore runs only when the helper returns true. In the time case, the check comes before the store_id test and breaks out of the switch when it fails. Putting it first also covers the dialog route: the dialog only appears after the check has passed, so its turnToSelectStore call already has a service_id. I leave turnToSelectStore itself unguarded, because every caller now checks before reaching it.

The appoint button needs no new check. A store and a time slot can only be chosen through the two pickers, and those are now gated. So by the time package_store_daily_id is non-empty, service_id was already set. The login, car, store and time checks keep their order and their messages. The comment above the service_id assignment becomes false and gets rewritten to say that the pickers wait for this reply. Nothing changes for callers that start the screen with the usual extras.

Some edge cases. A success reply with data null leaves service_id empty but clears the flag, so the next tap retries. The same holds for a reply whose success is not "true": its message toast still shows when data is not null, and a later tap asks again. A reply with service_id absent becomes "" through emptyIfNull and behaves the same way. The retry also stores its request in mRequest. That matches the existing rule that mRequest holds only the request started last, so the comment on mRequest stays true. As before, an earlier request in flight is probably no longer cancelled in onDestroy, which is the same situation the car list request already creates. The retry passes the current isLogin, so after a login broadcast it goes out as a logged-in request.

Two examples. Suppose the first detail request fails and the user taps the store row. Today SelectStoreActivity opens with service_id "" in its extras. With the change, the flag is false and service_id is "", so the reload toast shows, requestPackageDetail runs again, and no picker opens. If that reply carries service_id "7", the next tap opens the store list with "7". Now suppose the user taps the time row half a second after opening the screen, with no store chosen. Today the choose-a-store dialog appears, and confirming it opens the store list with an empty service_id. With the change, the flag is still true, so only the "please wait" toast shows.

A test should pin down four behaviours. With the detail request still pending, tapping either row starts no activity. After an error response, one tap fires exactly one new detail request, and a second tap while that one is pending fires none. After a successful reply, the rows open their pickers with the returned service_id. The appoint button's existing order of checks must keep working unchanged.

@@ -133,6 +133,11 @@
      * start, the car list request started in initView replaces the package detail request here.
      */
     private Request mRequest;
+    /**
+     * True while a package detail request is on its way, so a tap on a row that needs service_id
+     * waits for it instead of requesting the detail a second time.
+     */
+    private boolean isLoadingPackageDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +208,15 @@
      * the store list, the time slots and the order need.
      */
     private void requestPackageDetail() {
+        isLoadingPackageDetail = true;
         // The request hands the parsed PackageOrderType to the listener.
         mRequest = NetRequest.packageDetail(this, isLogin, packageDetailUrl, package_id, activity_package_id,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // Cleared on every reply, so a reply without a service_id lets the next
+                        // tap ask again.
+                        isLoadingPackageDetail = false;
                         // The cast holds because PackageOrderType.class is passed as the request's
                         // last argument.
                         PackageOrderType receivedData = (PackageOrderType) response;
@@ -215,8 +224,7 @@
                         if ("true".equals(receivedData.success)) {
                             if (data != null) {
                                 // Until this reply arrives, service_id stays empty, and the store
-                                // and time pickers receive that empty value if they are opened
-                                // earlier.
+                                // and time pickers do not open; see checkPackageDetailLoaded.
                                 service_id = emptyIfNull(data.service_id);
                                 tv_package_name.setText(data.package_name);
                                 String price = "￥" + PriceUtils.optPrice(data.member_price);
@@ -233,6 +241,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoadingPackageDetail = false;
                         Toast.makeText(PackageAppointActivity.this,
                                 getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                     }
@@ -319,9 +328,18 @@
                 }
                 break;
             case R.id.ll_select_store:
-                turnToSelectStore();
+                // The store list is filtered by service_id, so it opens only once the package
+                // detail has arrived.
+                if (checkPackageDetailLoaded()) {
+                    turnToSelectStore();
+                }
                 break;
             case R.id.ll_select_service_time:
+                // The time slots need service_id as well, and confirming the store dialog below
+                // opens the store picker, so the package detail is checked first.
+                if (!checkPackageDetailLoaded()) {
+                    break;
+                }
                 // The time slots belong to a store, so a store has to be chosen first.
                 if (store_id.equals("")) {
                     // Confirming the dialog goes straight to the store picker; cancelling leaves
@@ -364,6 +382,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the package detail, and with it service_id, has arrived. If it has not, a
+     * toast says so and the detail is requested again, unless a request is still on its way.
+     */
+    private boolean checkPackageDetailLoaded() {
+        if (!service_id.equals("")) {
+            return true;
+        }
+        if (isLoadingPackageDetail) {
+            Toast.makeText(this, "正在加载套餐信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "套餐信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestPackageDetail();
+        }
+        return false;
     }
 
     /**
